When a game-over event (type 7 or 8) arrives with a code that has no text of its own, the gold and bet lines are appended to a null message. The player then sees the word "null" followed by a blank line at the top of the dialog. The gold and bet lines should appear on their own in that case.

In buildEventText, type 7 sets a message only for codes 1 to 4, and type 8 only for codes 3 and 4. Any other code leaves the local eventMessage null. That null is passed to appendGoldInfo and then to appendBetInfo. Both helpers build the result as eventMessage + "\n\n" + line. Java string concatenation turns a null reference into the text "null", so the result begins with that word. The result is stored in this.eventMessage, and displayEvent2 shows it in the dialog's text area. Type 8 with code 1 or 2 is a plausible case, because drawPopup draws the winner layout for type 8 whatever its code.

The cleanest fix is in the two helpers, since they are the only places that append the gold and bet lines. I considered giving the uncovered codes a default text in buildEventText. That would invent wording no resource key provides, and the switch would still have to cover every code. Instead, each helper checks for a null message. If it is null, the appended line becomes the whole message. Otherwise the blank-line separator stays exactly as today. The Javadoc of appendGoldInfo states how the message is handled, so it needs a sentence about the null case.

Edge cases: when neither helper appends anything, for example a rank count of 0 and the hidden flag off, a null message stays null, just as before. If only the bet line applies, it also stands alone. If both apply, the gold line comes first and the bet line follows after a blank line, the same order as now. Messages that are already non-null get byte-identical results. A test should pin down type 8 with code 1 and check that the stored text does not start with "null". It should also check that type 7 with code 3 still reads "<event_go_o text>\n\n<gold text>".

Example: type 8, code 1, rank count 3, hidden flag off. Today this gives "null\n\n" plus the gameover_gold text for 3. Afterwards it gives only the gameover_gold text for 3. Another example: type 8, code 2, rank count 0, hidden flag on. Today that yields "null\n\n" plus the gameover_bet_won line. Afterwards it yields only the gameover_bet_won line.

@@ -122,7 +122,8 @@
    * Adds a blank line and a localized gold line only when the event's source game has a rank count
    * above zero; the key depends on whether the platform reports the main package. Example: rank
    * count 3 appends "\n\n" plus the gameover_gold text for 3. A null source or a count of 0
-   * returns the message unchanged.
+   * returns the message unchanged. A null message, left by a game-over code without its own text,
+   * becomes just the gold line instead of starting with "null".
    */
   private static String appendGoldInfo(String eventMessage, DataEvent dataEvent)
 	{
@@ -130,8 +131,8 @@
 		if (g != null && g.getRankCount() > 0) {
 			final String goldKey = GameManager.getInstance().getPlatform().isMainPackage() ?
 					"gameover_gold" : "gameover_gold_free";
-			eventMessage = eventMessage + "\n\n" +
-						LocalizedResources.getString(goldKey, g.getRankCount());
+			final String goldLine = LocalizedResources.getString(goldKey, g.getRankCount());
+			eventMessage = (eventMessage == null) ? goldLine : eventMessage + "\n\n" + goldLine;
 		}
 		return eventMessage;
 	}
@@ -151,13 +152,12 @@
 				// source or config, the message passes through unchanged.
 				if (gc.hidden) {
 					log2.debug("PopupGameEvent/appendBetOnGameInfo() isBetMode=true, g.betSaldoAmount=" + g.gameResults.betSaldoAmount + ", isMeWinner=" + isMeWinner);
-					if (isMeWinner) {
-						eventMessage = eventMessage + "\n\n" +
-							Localizer.format("gameover_bet_won", TextUtils.formatFloatWithUnit(g.gameResults.betSaldoAmount, gc.label));
-					} else {
-						eventMessage = eventMessage + "\n\n" +
+					// A game-over code without its own text leaves the message null; the bet line
+					// then stands alone instead of following the word "null".
+					final String betLine = isMeWinner ?
+							Localizer.format("gameover_bet_won", TextUtils.formatFloatWithUnit(g.gameResults.betSaldoAmount, gc.label)) :
 							Localizer.format("gameover_bet_lost", TextUtils.formatFloatWithUnit(gc.speed, gc.label));
-					}
+					eventMessage = (eventMessage == null) ? betLine : eventMessage + "\n\n" + betLine;
 				} else {
 					log2.debug("PopupGameEvent/appendBetOnGameInfo() isBetMode=false");
 				}
